A fill batch can say whether it already holds a shape with a given tile id, but not where that shape sits. Everything else about a shape is fetched by index, so code that starts from a texture tile has to write its own search. Let callers get a shape's position from its texture tile, with a clear answer when there is none. The existing membership test must answer as before for any real shape.

The batch already does the search that is wanted here, but only inside contains. That method walks the shapes, compares each tile id with equals against the id of the shape passed in, and returns true at the first match. At that moment it holds the index i and discards it. In the other direction there is only getId, which goes from an index to a TextureTile. Nothing goes from a tile back to an index, although the drawing code works by index when it asks for a tile, for geometry or for an intersection.

I add indexOf, which takes a TextureTile and returns an int, directly after getId, since the two are inverses. Taking the tile rather than a FillShape matters: someone who already has a shape hardly needs to look it up, while someone who has only a tile cannot call contains at all. Returning the index rather than the shape fits the accessors that already take an index, and -1 for a missing tile follows the convention of the standard lists. A map from tile to index would be quicker, but it would have to be kept in step with every added shape and would need a rule for duplicates. I see no sign that batches are large enough to justify that, so the linear scan stays.

With the search in one place, contains should use it instead of keeping a second copy of the loop. It becomes a check that indexOf of the shape's id is at least 0. The comparison keeps its direction, with the stored id receiving the equals call, so the matching rule is the same. The comment there still has to say that equality of ids counts, not shape identity, and that add makes no such check.

Take a batch whose shapes carry tiles A, B and B in that order. Today contains for a shape with tile B gives true, and the caller learns nothing more. With the change it still gives true, and indexOf for B gives 1, the lower of the two matching positions. For an unknown tile C, contains gives false as it does now and indexOf gives -1. An empty batch also gives -1 for any tile, and a null tile gives -1 too as long as TextureTile honours the usual equals contract.

One corner does differ. The id of the argument is now read once before the scan, where today it is read on each pass, so contains with a null shape on an empty batch throws instead of returning false. On a batch with shapes it already throws, and callers pass shapes taken from another batch, so I accept that. A test should pin down the first-match rule for duplicates, the -1 for a missing tile and for an empty batch, and that contains agrees with indexOf for a distinct shape with an equal id.

@@ -96,6 +96,25 @@
   }
 
   /**
+   * Find the index of the shape with a given texture tile.
+   * <p>
+   * This is the inverse of {@link #getId(int)}. If several shapes have an equal tile id, the lowest
+   * index is returned.
+   *
+   * @param id The tile id to look for.
+   * @return The index of the first shape with an equal tile id, or <code>-1</code> if there is none.
+   */
+  public int indexOf(TextureTile id) {
+    // Linear scan in the order in which the shapes were added.
+    for (int i = 0; i < shapes.size(); i++) {
+      if (shapes.get(i).getId().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get the geometry of the shape at a given index.
    *
    * @param index The shape index.
@@ -132,14 +151,9 @@
    * @return <code>true</code> if we have the shape, <code>false</code> otherwise.
    */
   public boolean contains(FillShape fillShape) {
-    // Linear scan comparing tile ids with equals, not shape identity. add does not call this, so
-    // duplicates can still be added directly.
-    for (int i = 0; i < shapes.size(); i++) {
-      if (shapes.get(i).getId().equals(fillShape.getId())) {
-        return true;
-      }
-    }
-    return false;
+    // Compares tile ids with equals, not shape identity. add does not call this, so duplicates can
+    // still be added directly.
+    return indexOf(fillShape.getId()) >= 0;
   }
 
   /**
